The cancel-button styling method on the confirmation dialog takes two arguments, a background drawable and a text colour, but it ignores both. It always applies one fixed background and one fixed green colour. Any caller that passes different resources gets the wrong look, and nothing warns them.

The method should apply the background and text colour the caller passes. The one existing caller passes exactly the values that are hardcoded today, so its dialog must look the same as it does now. The method's signature must stay compatible so that caller still compiles.

Today `styleCancelButton(int i, int j)` calls `cancelButton.setBackgroundResource(R.drawable.selector_dialog_confirm)`. It then sets the text colour from `Core.getInstance().getResources().getColor(R.color.green_light)`. Neither `i` nor `j` is read anywhere in the body. Whatever a caller passes, the cancel button ends up with the confirm selector and the light green text. The method looks like it can be configured, but it can't.

The cause is plain to see. The two values that should come from the parameters were written in as constants. The one-letter parameter names don't help either: nothing in the signature says which argument is the drawable and which is the colour.

The program's one current caller is in AppHelper. It calls `dialog.styleCancelButton(R.drawable.selector_dialog_confirm, R.color.green_light)`, so it passes the drawable first and the colour resource second. That order matches the order of the two calls in the body, and it tells me how the parameters were meant to be read. The first is a drawable resource id for `setBackgroundResource`. The second is a colour resource id that has to be resolved to a colour before `setTextColor`.

The fix is to feed the first argument to `setBackgroundResource` and resolve the second through the same `getResources().getColor(...)` call already in use. I'll rename the parameters to `backgroundRes` and `textColorRes`. Java callers bind by position, not by name, so the rename breaks nothing. I'll also add a short doc comment saying the second argument is a colour resource id and not an already-resolved colour value.

One alternative the code suggests is to drop the parameters altogether and make the method take no arguments. That would match what it does today, but it would break the existing call site. It would also throw away the flexibility the signature promises. Another option is to treat `j` as a raw ARGB colour and pass it straight to `setTextColor`. The caller passes `R.color.green_light`, which is a resource id and not a colour value, so that reading would paint the text with a nonsense colour. Resolving it as a resource is the only reading that matches how the method is actually called.

I'll leave the resource lookup going through `Core.getInstance().getResources()` exactly as now. Switching to the dialog's own context might be tidier, but it isn't what this change is about. The colour resources are the same application resources either way. Nothing else in the class depends on these two calls: `hideCancelButton` styles the confirm button on its own, and `onClick` doesn't touch styling. So the fix stays inside this one method. The method keeps returning `this`, so chaining still works.

Here is an example with the existing call, `(R.drawable.selector_dialog_confirm, R.color.green_light)`. Today the button gets the confirm selector and light green text. After the fix it gets exactly the same, because the arguments equal the old constants, so AppHelper's dialog doesn't change. Now take a caller that passes `R.drawable.selector_dialog_title_confirm_confirm_button` with some other colour resource. Today that caller still gets the confirm selector and green text. After the fix it gets the drawable and the resolved colour it asked for.

A test should build the dialog and call the method with a background and colour different from the old constants. It should check that the cancel button's text colour equals the resolved value of the colour resource passed in, not green_light. A second case should pass the same values AppHelper uses and confirm the result is unchanged, which pins down the argument order.

@@ -74,9 +74,13 @@
         return this;
     }
 
-    public final ConfirmDialog styleCancelButton(int i, int j) {
-        cancelButton.setBackgroundResource(R.drawable.selector_dialog_confirm);
-        cancelButton.setTextColor(Core.getInstance().getResources().getColor(R.color.green_light));
+    /**
+     * Applies the given background drawable and text colour to the cancel button. The second
+     * argument is a colour resource id, not a resolved colour value.
+     */
+    public final ConfirmDialog styleCancelButton(int backgroundRes, int textColorRes) {
+        cancelButton.setBackgroundResource(backgroundRes);
+        cancelButton.setTextColor(Core.getInstance().getResources().getColor(textColorRes));
         return this;
     }
 
